The hero gradient's three color stops are first stored as pairs, then unpacked and rewrapped into separate color and offset lists by two loops with a hard-coded count. Make the stop setup direct and easy to adjust, with the drawn gradient staying exactly the same.

The cached branch describes the gradient twice. It fills a three-slot Pair array with an offset and a Color per stop, and then, after computing the end points, runs two loops that pull the array apart again. The first loop casts getSecond back to Color and wraps its value in a fresh Color; the second casts getFirst to Number and boxes the float again. Nothing between the array and the loops reads the stops, so the pairs exist only to be undone.

The real awkwardness is that the number 3 stands in the array size, both list capacities and both loop bounds. If someone enlarges the array for a fourth stop and misses the loop bounds, the extra stop silently never reaches LinearGradient. I want to fill the two lists where the stops are declared, adding each color next to its offset. Collapsing the two loops into one would be smaller, but it would keep the casts and the repeated bound. Filling all colors and then all offsets would also work, yet it would separate values that belong together. With the lists standing alone, I would call them colors and offsets so the constructor call reads plainly.

Take the middle stop. Today it becomes a Pair of 0.6 and Color(hero), and the loops then put a Color with the same value at index 1 of one list and 0.6 at index 1 of the other. Afterwards Color(hero) and 0.6 go straight to index 1 of each. Overall the gradient still receives heroGradientStart, hero, hero with 0.0, 0.6, 1.0, along with the same jPlus, jMinus and final 0.

The comment about splitting into two lists stops being true, so a remark about matching indexes has to take its place. The Pair import probably still serves other code in the class, so I leave it alone. A test should pin down the order and the equal length of the two lists, including the repeated hero at 0.6 and 1.0 that keeps the tail flat.

@@ -62,25 +62,21 @@
                 // is (34.2 + 188.0) / 2 ≈ 111.1.
                 float halfLength = (Math.abs(OffsetUtils.y(jPackFloats) * height) + fAbs) / 2.0f;
                 long jPackFloats2 = AbstractEncoder.packFloats(SizeUtils.width(drawWithCache.drawScope.getSize()) / 2.0f, SizeUtils.height(drawWithCache.drawScope.getSize()) / 2.0f);
-                Pair[] stops = new Pair[3];
+                // Each stop adds its color and its offset at the same index of the two lists.
+                ArrayList colors = new ArrayList(3);
+                ArrayList offsets = new ArrayList(3);
                 // hero holds from offset 0.6 to 1, so the last 40% of the gradient is flat.
-                stops[0] = new Pair(Float.valueOf(0.0f), new Color(arg.heroGradientStart));
-                stops[1] = new Pair(Float.valueOf(0.6f), new Color(arg.hero));
-                stops[2] = new Pair(Float.valueOf(1.0f), new Color(arg.hero));
+                colors.add(new Color(arg.heroGradientStart));
+                offsets.add(Float.valueOf(0.0f));
+                colors.add(new Color(arg.hero));
+                offsets.add(Float.valueOf(0.6f));
+                colors.add(new Color(arg.hero));
+                offsets.add(Float.valueOf(1.0f));
                 // The gradient runs from the center plus halfLength along the direction to the
                 // center minus it. For 100x200 that is from about (88.0, 204.4) to (12.0, -4.4).
                 long jPlus = OffsetUtils.plus(jPackFloats2, OffsetUtils.scaled(halfLength, jPackFloats));
                 long jMinus = OffsetUtils.minus(jPackFloats2, OffsetUtils.scaled(halfLength, jPackFloats));
-                // Colors and offsets are split into two lists in the same stop order.
-                ArrayList arrayList = new ArrayList(3);
-                for (int i = 0; i < 3; i++) {
-                    arrayList.add(new Color(((Color) stops[i].getSecond()).value));
-                }
-                ArrayList arrayList2 = new ArrayList(3);
-                for (int i = 0; i < 3; i++) {
-                    arrayList2.add(Float.valueOf(((Number) stops[i].getFirst()).floatValue()));
-                }
-                LinearGradient linearGradient = new LinearGradient(arrayList, arrayList2, jPlus, jMinus, 0);
+                LinearGradient linearGradient = new LinearGradient(colors, offsets, jPlus, jMinus, 0);
                 // density becomes the tile spacing in pixels, and f maps 44 units onto one tile.
                 // With density 3 and iconSize 44 this gives 132 and 3.
                 float density = drawWithCache.getDensity() * QuaneTecFaceGroup.iconSize;
